In the list of upcoming live rooms, each cell prints the start time exactly as the room data supplies it. Viewers have to compare a full date with today's to see whether a broadcast is tonight or weeks away. When the supplied start time begins with a year-month-day date that falls today, tomorrow or the day after, the label should say 今天, 明天 or 后天 in place of the date. Whatever follows the date should stay as supplied. Later or past dates, and text that doesn't start with such a date, should read as they do now, as should the placeholder for a missing time.

The start-time label is built by putting "开播时间:" in front of whatever `getFuture_stime()` returns. The only distinction made is between an empty value, which gets "开播时间:暂无", and everything else, which is printed as it came. Nothing relates the value to the current day, yet for a broadcast that hasn't started, that is the first thing a viewer wants to know. The cell has the information and leaves the arithmetic to the reader.

The uncertain part is the shape of the string. The label code treats it as opaque text, so nothing there guarantees a format. It is probably a date followed by a time, but I still have to check that against real room data. So I don't want to parse the whole value and print it again in a format of my own, because that would drop or rewrite anything I failed to anticipate, such as seconds or a trailing remark. I only need the leading date. `SimpleDateFormat.parse` with a `ParsePosition` reads a `yyyy-MM-dd` prefix, tells me where it stopped, and returns null instead of throwing when the text doesn't fit. The rest of the string can then be carried over character for character.

Suppose today is 2016-03-05. A room with "2016-03-06 19:30" currently shows "开播时间:2016-03-06 19:30"; with the new code it shows "开播时间:明天 19:30", the space coming from the supplied text. A room with "2016-03-20 19:30" shows "开播时间:2016-03-20 19:30" both now and afterwards, since it lies beyond the three named days. A value holding only "2016-03-05" becomes "开播时间:今天".

To decide which word applies, I step a calendar forward one day at a time from the current moment and compare formatted dates. Subtracting milliseconds and dividing by a day's length looks shorter, but it goes wrong around clock changes and needs both sides cut to midnight first. Stepping with `Calendar.add` also handles month and year ends: on 2015-12-31, a start on 2016-01-01 is 明天. The words sit in an array ordered by distance from today, so the loop index never needs a separate mapping. I stop at 后天 because beyond that a plain date is clearer than a count of days.

Several inputs must fall through untouched. Free text such as "待定" has no leading date, so the parse gives null and the original string comes back. A run of digits like "1457177400" fails at the missing hyphen and is also returned whole. I turn leniency off so that an impossible date such as "2016-02-31" isn't silently rolled into March and given a misleading word. Yesterday and earlier match none of the three days and keep their date. The empty check stays in front of all this, so the helper only receives values that already passed it.

Two limits are worth accepting. "Today" is judged in the device's time zone, while the supplied time probably follows the service's local time; for a viewer in another zone the word could be a day off, and whether that matters depends on where the app is used. The word is also chosen when a cell is bound, so a list left open past midnight keeps the old word until its cells are bound again. The formatter uses `Locale.US`, which keeps the digits and calendar plain whatever the device language is.

The constructor stays as it is, so `RoomListHttpCallback`, which creates the adapter with itself, a context and the room list, needs no change. I pass the current moment into the helper so a test can fix the day without touching the clock. Such a test should pin each of the three words, the day before and the third day after as unchanged, the year boundary, an invalid date, free text, and a value with seconds to show that the tail survives intact.

@@ -19,15 +19,47 @@
 import com.solteto.teacher.school.R;
 import com.solteto.teacher.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class LivingRoomAdapter extends BaseListAdapter<LivePlayBean.ResultsEntity.RoomArrayEntity> {
+    // Words for the days close enough to be named, ordered by their distance from today.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
     final RoomListHttpCallback parent;
 
     LivingRoomAdapter(RoomListHttpCallback parent, Context context, List<RoomArrayEntity> roomList,
                       int layoutId) {
         super(context, roomList, layoutId);
         this.parent = parent;
+    }
+
+    /**
+     * Replaces the leading date of a start time with a day word when it is today or one of the
+     * next two days. Whatever follows the date is kept as supplied, and a start time without a
+     * leading yyyy-MM-dd date, or on any other day, is returned unchanged.
+     */
+    static String describeStartTime(String startTime, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition dateEnd = new ParsePosition(0);
+        Date startDate = dayFormat.parse(startTime, dateEnd);
+        if (startDate == null) {
+            return startTime;
+        }
+        String startDay = dayFormat.format(startDate);
+        Calendar day = (Calendar) now.clone();
+        for (String word : NEAR_DAYS) {
+            if (startDay.equals(dayFormat.format(day.getTime()))) {
+                return word + startTime.substring(dateEnd.getIndex());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return startTime;
     }
 
     @Override
@@ -52,7 +84,9 @@
                 if (StringUtils.isEmpty(t.getFuture_stime())) {
                     textView.setText("开播时间:暂无");
                 } else {
-                    textView.setText("开播时间:" + t.getFuture_stime());
+                    // Near days are named so that viewers need not compare dates themselves.
+                    textView.setText("开播时间:"
+                            + describeStartTime(t.getFuture_stime(), Calendar.getInstance()));
                 }
                 textView.setVisibility(View.VISIBLE);
                 break;
